On the structure-layer list, choosing 删除结构层 in the corner menu switches every row to its delete button, but there is no clear way out again. The menu item still reads 删除结构层 although tapping it now cancels, and Back leaves the whole screen. The menu should read 取消删除 while deletion is on, and Back should return to the normal list first, so nobody has to risk a deletion to get out.

The delete item in the popup is a toggle: each tap flips the adapter's show type, and a second tap restores the rows without going through the confirm dialog. Its text, however, is set to 删除结构层 when the popup view is initialised and showQQPop only computes offsets and shows the popup, so the label never follows the state. A user whose rows already have delete buttons opens the menu, reads an offer to delete, and has no reason to think that the same item cancels. The other natural way out, the Back key, gets no special treatment on this screen, so it closes the activity.

I want to keep the toggle as it is and make it legible. The label has to be chosen when the popup opens, not inside the delete item's click listener: the confirm dialog also switches the rows back, so a text set only on tap would go stale as soon as the dialog ended the mode. Reading adapter.isShowType() in showQQPop is right however the mode was left. That needs a reference to the label, so initViews keeps the text view in a field. I guard the field against null, because it depends on when EasyPopup runs initViews; if that happens only on first show, the initial 删除结构层 is still correct, as the mode starts from this very menu.

For Back, I override onBackPressed, turn the show type off, redraw and stop there; otherwise the call goes to super. With three records and delete mode on, Back today closes the screen; afterwards the first press restores the rows and the second closes it. With delete mode on, the menu today reads 删除结构层 and will read 取消删除; with it off, it reads 删除结构层 in both cases.

One case needs care: the mode can be on while jiegoucBeans is empty, for instance when the item is tapped on an empty list. Swallowing Back there would look like a dead key, since no row changes, so the override only steps in when there is at least one record. SettingActivity opens this screen with a plain startActivity and expects no result, so a delayed exit costs it nothing. The toolbar's back arrow probably either finishes the activity or goes through onBackPressed; in the latter case it gains the same two-step behaviour, which seems acceptable but still has to be checked in the base class.

A test should pin down the label in both states, including after the mode ends through Back, and that the rows are restored without any delete request. It should also check that Back with the mode off, or with an empty list, closes the screen at once. The comment that names only the confirm dialog as switching the rows back would become incomplete, so it has to mention Back as well.

@@ -61,6 +61,10 @@
     private JgcAdapter adapter;
 
     private EasyPopup mQQPop;
+    /**
+     * Label of the popup's delete item; showQQPop sets its text to match the adapter's show type.
+     */
+    private TextView textDeleteDay;
 
     /**
      * getBidsData may replace this list object with one parsed from the cache, so code should read
@@ -236,12 +240,14 @@
                         setdrawLayout();
                     }
                 });
-                // 删除结构层: switches the rows to their delete buttons (the confirm dialog switches back)
+                // 删除结构层: switches the rows to their delete buttons (the confirm dialog and the
+                // Back key switch back)
                 view.findViewById(R.id.layot_delete_day).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.text_delete_day)).setText("删除结构层");
+                textDeleteDay = (TextView) view.findViewById(R.id.text_delete_day);
+                textDeleteDay.setText("删除结构层");
                 // Each tap flips the current show type, so a second tap restores the rows without
                 // going through the dialog.
-                view.findViewById(R.id.text_delete_day).setOnClickListener(new View.OnClickListener() {
+                textDeleteDay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mQQPop.dismiss();
@@ -269,7 +275,25 @@
         // with dp(20)=40, dp(5)=10 and a 96-pixel icon: 40 − 96 + 10 = −46.
         int xOff = DisplayUtil.dpTopx(20) - v.getWidth() + DisplayUtil.dpTopx(5);
         int yOff = DisplayUtil.dpTopx(7);
+        // The dialog and the Back key also end delete mode, so the label is chosen on every opening.
+        if (textDeleteDay != null) {
+            textDeleteDay.setText(adapter.isShowType() ? "取消删除" : "删除结构层");
+        }
         mQQPop.showAtAnchorView(v, 2, 4, xOff, yOff);
+    }
+
+    /**
+     * 删除状态下按返回键先恢复列表，再次按返回键才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // With no rows there is nothing to restore on screen, so Back leaves at once.
+        if (adapter != null && adapter.isShowType() && jiegoucBeans.size() > 0) {
+            adapter.setShowType(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
